A matching ad load raises the running total in memory and calls the error callback before the total is saved, all under the lock. If the callback throws, the event is missing from the saved total, and a restart can report the same number twice. A slow callback also blocks every other matching load.

An event should be saved before its count is reported, and callbacks should not hold up other loads, even if concurrent reports may then overlap or arrive out of order. A load that throws before its total is saved should not count at all. Count text and callback exceptions stay as they are.

The counter exists to keep a total that outlives the object, so the stored number matters more than the one in memory. In the present code a load of type 4 or 6 takes the write lock, increments `count`, logs twice, calls `errorCallback.onError` with the count as text, and only then calls `store.encode`. The save is the last step, behind a call into code that this class does not control.

That order is the cause of the problem. Anything thrown by `onError` skips the `encode` call and goes straight to the catch block, which unlocks and rethrows. By then `count` has already moved, so memory and store disagree. A null `errorCallback` takes the same path, and the existing comment even points out that the increment has happened by that time.

Take a counter whose field and stored total are both 7. A matching load arrives and its callback throws. Today `count` becomes 8, the callback receives "8", the exception leaves, and the store still holds 7. If the process ends there, the next counter starts from 7 and reports "8" a second time. This assumes that the initial `getInt` and the `encode` with `COUNT_KEY` address the same entry. They probably do, since the count is meant to survive, and I leave both key expressions exactly as they are.

With the new order, the same load writes 8 to the store, sets `count` to 8, releases the lock, and then hands "8" to the callback. The exception still reaches the caller, but the total is already right. After a restart the next matching load reports "9". If there is no restart, the next load reports "9" both today and afterwards, which explains why the fault is easy to miss: a later successful load writes the in-memory value and hides the gap.

The smallest repair would be to swap the `encode` and `onError` lines and leave both under the lock. That fixes the lost event but keeps the second weakness. While a callback runs, every other matching load on this counter waits for it. Worse, if a callback waits for another thread that is itself inside a matching load on the same counter, neither can proceed. The lock has to protect the number, and the number is settled before the callback begins.

So I split the work. A private method, `recordEvent`, does everything that needs the lock and returns the count belonging to this load. `load` then passes that returned value to the callback. It must be the returned value and not the field, because once the lock is free another thread may already have moved `count` on, and two callbacks could then receive the same text. Holding the value in a local keeps each report distinct.

Inside `recordEvent` I compute the next count in a local and assign the field only after `encode` has returned. This covers the other failure route. If `getPositionId` throws today with the field at 7, the field is already 8 while the store has 7, and the next good load reports "9". Under the new lines the failed load leaves both at 7, and the next one reports "8". An event therefore counts in both places or, if something throws before the save finishes, in neither. The result of `encode` is ignored today and I leave it that way; deciding what a quiet write failure should mean is a separate question.

Moving the callback out has a price that should be stated plainly. Today the callbacks of concurrent loads on one counter run one after another in count order. Afterwards they may overlap, and the report of "9" may arrive before "8". Each load brings its own callback argument, so I think little depends on that order, but whoever implements a callback shared across loads should check this. I note it in the comment on the lock. A callback that starts another matching load on its own thread works now because the lock is reentrant, and it keeps working because the lock is no longer held at all.

The try and catch in `load` remain for the elapsed-time check on the failing path, which still runs before the rethrow. The catch no longer unlocks anything, since `recordEvent` releases the lock in a finally block, and the separate unlock after the try goes as well. Leaving either one behind would unlock a lock the thread does not hold and raise `IllegalMonitorStateException`, so they have to go together with the new method.

`MultiAdLoader` creates this class with the no-argument constructor and adds it to its list of loaders, and that remains valid. The lock and the count are instance fields, so two counters sharing a store still do not coordinate with each other. This change does not try to solve that. Several comments describe the old order, including the Chinese class description, and they have to follow the code.

A test should use a callback that throws and check that the exception still propagates and that a freshly created counter goes on from the raised total. A second should have a callback wait for a load on another thread and confirm that both finish with different counts. A third should let `getPositionId` throw once and check that the following load reports the number the failed one would have had. All three need a working or substituted store, which probably takes some setup because the field is filled through `MmkvHelper`.

@@ -1,8 +1,9 @@
 /*
  * Counts ad load events of type 4 or 6 and keeps the running total in an MMKV store so it outlives
  * the object. The initial count is read from the store, with 0 as the default. Each matching load
- * increments the count under the write lock, logs the position id and the new count, passes the
- * count as a string to the callback's onError, and then writes it back. getType reports 5, and
+ * increments the count under the write lock, logs the position id and the new count, and writes the
+ * count back. Only after the lock is released is the count passed as a string to the callback's
+ * onError, so a failing callback cannot keep the event out of the store. getType reports 5, and
  * setListener does nothing with its argument.
  */
 package unnamed;
@@ -17,21 +18,23 @@
  * 广告事件计数器。
  *
  * <p>在类型为 4 或 6 的加载事件上累加计数（写锁保护），
- * 通过回调返回当前值并持久化到 MMKV。</p>
+ * 先持久化到 MMKV，释放锁之后再通过回调返回当前值。</p>
  */
 public class AdEventCounter implements AdLoadCallback3 {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is taken here. It serializes the increment, the callback and the store
-     * write, so two concurrent loads cannot report the same count.
+     * Only the write lock is taken here. It serializes the increment and the store write, so two
+     * concurrent loads cannot report the same count. Callbacks run outside the lock, so reports
+     * from concurrent loads may overlap or arrive out of order.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHelper.getMmkvWithId(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * This field must come after store because field initializers run in declaration order. A
-     * missing key yields 0.
+     * missing key yields 0. After construction it is used only under the write lock, and it
+     * advances only once the store write has returned.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -68,32 +71,43 @@
         int adType = adLoader.getAdType();
         // Other ad types pass through without touching the count or the callback.
         if (adType == 6 || adType == 4) {
-            this.lock.writeLock().lock();
             try {
-                this.count++;
-                String positionId = adLoader.getPositionId();
-                String tag = LOG_TAG;
-                Logger4.debugChunks(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                Logger4.debugChunks(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
+                int newCount = recordEvent(adLoader);
                 // The count reaches the callback as text, for example "3" after the third matching
-                // load, before it is persisted. A null errorCallback throws here after count has
-                // already been incremented.
-                errorCallback.onError(String.valueOf(this.count));
-                this.store.encode(COUNT_KEY, this.count);
+                // load. The event is already persisted and the lock released, so a callback that
+                // throws does not lose it. A null errorCallback also throws only at this point.
+                errorCallback.onError(String.valueOf(newCount));
             } catch (Throwable th) {
-                this.lock.writeLock().unlock();
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715683030991L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw th;
             }
-            // On the normal path the lock is released only after the store write completes.
-            this.lock.writeLock().unlock();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683030991L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Adds one event to the total, persists it and returns the new total. If anything throws before
+     * the store write returns, count keeps its old value and the event is not counted.
+     */
+    private int recordEvent(AdLoader adLoader) {
+        this.lock.writeLock().lock();
+        try {
+            int newCount = this.count + 1;
+            String positionId = adLoader.getPositionId();
+            String tag = LOG_TAG;
+            Logger4.debugChunks(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            Logger4.debugChunks(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+            this.store.encode(COUNT_KEY, newCount);
+            this.count = newCount;
+            return newCount;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
 }
